Metrics for calls that go through a redirect are unreliable. When a redirect needs a new connection, the fetch start recorded for the next request falls after DNS, TCP and TLS, so its network time looks too short. A relative Location is stored as the URL, and a failure after a redirect is reported under the original URL. A call that ends on an unfollowed redirect is never reported.

Each followed redirect should yield a complete record with its true start, absolute URL, connection details and a default error type. Unfollowed redirects should be reported, and redirect_count should count only followed ones.

The listener describes a call as a series of hops, and the first hop comes out well. The hops after a redirect are assembled from scattered special cases in responseBodyEnd, dnsStart, connectionAcquired, requestHeadersStart and callEnd. Each of these consults isRedirect or isSameConnection separately, and together they produce records that are wrong in several ways.

The clearest fault is the fetch start. On a redirect hop, dnsStart sets fetch_start_timestamp_usec, and connectionAcquired then sets it again under the same isRedirect condition. The connection is acquired after the lookup, the connect and the handshake, so the later value wins and all of that setup time falls outside the hop.

Suppose a redirect leads to a new host. dnsStart fires at 5_000_000 µs, connectionAcquired at 5_180_000 µs and responseBodyEnd at 5_300_000 µs. Under the present lines the hop keeps 5_180_000 as its fetch start, which is 180 ms after its own DNS start, and it appears to take 120 ms. With the fetch start fixed at the first callback of the hop, the value is 5_000_000 and the hop takes 300 ms, which is what the user actually waited.

The URL has two faults. responseHeadersEnd copies the raw Location header into redirectUrl, and requestHeadersStart writes it out unchanged. For a request to /account that answers with Location "/login", the next record has the bare string "/login" as its URL, with no scheme or host. Resolving the header against the URL of the response's own request gives the absolute address on the same host. The second fault is in callFailed, which always writes call.request().url(). That is the URL the call started with, so a failure on the redirected host is blamed on the original one.

Then there is the call that is never reported. callEnd skips finishMetrics when isRedirect is true, yet still takes the instance out of instances. If the client is configured not to follow redirects, or the Location is unusable, the 3xx response is the final one and the collected metrics are simply dropped. finishMetrics should run on every callEnd.

That relies on callEnd firing once per call, at the very end, and not between hops. As far as I know this holds for OkHttp 3.14, but it has to be checked against the version the build resolves, because an early callEnd would now finish the message before the later hops are in it.

The tempting small fix is to keep swapping the builders in responseBodyEnd and set the fetch start there. I decide against it because responseBodyEnd cannot know whether the redirect will be followed. It increments redirectSum at once, so an unfollowed redirect, now that it is reported, would claim a redirect_count of 1 although no second request was made. It also runs before any connectionReleased for that connection, so it cannot tell whether the next hop will stay on it.

So responseBodyEnd only marks the next hop as pending once the redirect has been committed, and a single function, beginRedirectHop, does the rest when the hop really starts. It replaces the builders, stamps the fetch start, sets error_type to NONE, settles the URL and increments redirectSum. It returns immediately when nothing is pending, so every callback that could come first can call it safely and only the first call counts.

Those callbacks are dnsStart, connectStart, connectionAcquired, requestHeadersStart and callFailed. connectStart matters because a route may need no lookup, for instance through a SOCKS proxy, and its tcp_start_timestamp_usec would otherwise land in the builder of the hop already committed. A pooled connection probably begins with connectionAcquired, and a hop on the same connection begins with requestHeadersStart. callFailed covers a failure before any of the others, such as OkHttp giving up after too many follow-ups.

A hop that stays on the same connection has another gap. The IP and the proxy flag are probably filled in connectionAcquired, which should not fire again for a connection the call already holds, so the fresh builders leave both unset. beginRedirectHop copies them from the previous builders when isSameConnection is true, because they describe the same route. It also sets isReusedConnection from isSameConnection, so a hop that fails before it gets a connection does not inherit the flag of the hop before it.

In requestHeadersStart I keep the isSameConnection branch, because a follow-up that is not a redirect, such as an authentication retry, still needs its fetch start there. At present the request start is read first and the fetch start second, so the fetch can appear to begin slightly after the request. One shared reading removes that. The resolved URL moves into hopUrl and stays there for the whole hop, so requestHeadersStart and callFailed agree, and such a retry after a redirect also keeps the right URL.

Cancellation needs care. responseBodyEnd does not commit a cancelled call, but for a redirect it still replaces the builders, which throws away what the hop recorded. If the hop becomes pending only after a commit, the builders survive and callFailed can append them with their timings and sizes. The redirect count no longer includes that hop either, since nothing followed it. A cancelled response that ends in callEnd still contributes no transaction, as today.

Nothing changes for whoever builds the listener. The factory creates one for each call and the network client installs that factory, and the constructor keeps its parameters. The message format is also the same, but its values are not: redirect hops gain longer and correct durations, URLs appear in the normalised form HttpUrl gives them, and messages arrive for calls that used to be silent. Anyone comparing dashboards over time will notice all three.

Tests should drive the callbacks directly or use a local mock server. One should check that the fetch start of a redirect hop to a new host is not later than its DNS start. Another should send a relative Location and expect an absolute URL, both on success and when the second host refuses the connection. A third should disable redirects and expect one message with a single 302 transaction and a redirect_count of 0. The last should redirect within one connection and expect the second transaction to have the same IP, an error type of NONE and the reused flag set.

@@ -103,10 +103,22 @@
     }
 
     /**
-     * Holds the Location header of a redirect response until the next requestHeadersStart, which
-     * uses it as the hop's URL and then clears it.
+     * Holds the absolute target of a redirect response until the next hop begins. It is null when
+     * the Location header is missing or cannot be resolved.
      */
     private var redirectUrl: String? = null
+
+    /**
+     * URL of the current hop once a redirect has been followed. It is null before that, when the
+     * URL of the call itself is the right one.
+     */
+    private var hopUrl: String? = null
+
+    /**
+     * True from the moment a redirect response has been committed until the first callback of the
+     * next hop. It stays true when the redirect is never followed.
+     */
+    private var isRedirectHopPending = false
 
     /**
      * Registers the instance so that background transitions reach it. callEnd and callFailed
@@ -114,6 +126,63 @@
      */
     init {
         instances.add(this)
+    }
+
+    /**
+     * Starts the record of the hop that follows a redirect. Every callback that can come first on
+     * such a hop calls this, and only the first of them has an effect, so the fetch time covers
+     * DNS, connect and TLS. Waiting for that callback also means that a redirect which is handed
+     * back to the caller is not counted as followed.
+     */
+    private fun beginRedirectHop() {
+        if (isRedirectHopPending.not()) {
+            return
+        }
+        isRedirectHopPending = false
+
+        val previousIp = requestBuilder.ip
+        val previousIsProxy = transactionMetricsBuilder.is_proxy_connection
+
+        transactionMetricsBuilder = NetworkTransactionMetrics.Builder()
+        requestCommonSizeBuilder = NetworkTransactionMetricsCommonSize.Builder()
+        responseCommonSizeBuilder = NetworkTransactionMetricsCommonSize.Builder()
+        requestBuilder = NetworkTransactionMetricsRequest.Builder()
+        responseBuilder = NetworkTransactionMetricsResponse.Builder()
+
+        transactionMetricsBuilder.fetch_start_timestamp_usec = TimeUtils.currentTimeMicros()
+        responseBuilder.error_type = NetworkTransactionMetricsResponse.ErrorType.NONE
+
+        // No connectionAcquired comes for a connection the call already holds, so the route data
+        // is taken over from the previous hop.
+        if (isSameConnection) {
+            requestBuilder.ip = previousIp
+            transactionMetricsBuilder.is_proxy_connection = previousIsProxy
+        }
+        isReusedConnection = isSameConnection
+
+        hopUrl = redirectUrl ?: hopUrl
+        redirectUrl = null
+        redirectSum++
+    }
+
+    /**
+     * call.request() is always the request the call started with, so after a redirect hopUrl takes
+     * its place.
+     */
+    private fun currentUrl(call: Call?): String {
+        return hopUrl ?: nullToUnknown(call?.request()?.url()?.toString())
+    }
+
+    /**
+     * A Location header may be relative, so it is resolved against the URL of the request that the
+     * response answers. The result is null when there is no header or no valid HTTP URL comes out.
+     */
+    private fun resolveLocation(response: Response?): String? {
+        val location = response?.header("Location")
+        if (response == null || location == null) {
+            return null
+        }
+        return response.request().url().resolve(location)?.toString()
     }
 
     /**
@@ -271,24 +340,25 @@
     }
 
     /**
-     * Metrics are finished only when the last response was not a redirect, but the instance leaves
-     * instances in either case so the list does not hold ended calls.
+     * Metrics are finished whatever the last response was. A redirect that is not followed is the
+     * final response of its call and is reported like any other. The instance leaves instances so
+     * the list does not hold ended calls.
      */
     override fun callEnd(call: Call?) {
-        if (!isRedirect) {
-            finishMetrics()
-        }
+        finishMetrics()
         instances.remove(this@MetricsEventListener)
     }
 
     /**
      * The request fields are filled again here because the failure may come before
-     * requestHeadersStart ever ran. The error type is classified as follows. A cancelled call with
-     * an InterruptedIOException whose text contains "timeout" counts as NETWORK. Any other
-     * cancelled call counts as CANCEL. A call that was not cancelled counts as NETWORK.
+     * requestHeadersStart ever ran. For the same reason a pending redirect hop is started here, so
+     * the failure gets a record of its own. The error type is classified as follows. A cancelled
+     * call with an InterruptedIOException whose text contains "timeout" counts as NETWORK. Any
+     * other cancelled call counts as CANCEL. A call that was not cancelled counts as NETWORK.
      */
     override fun callFailed(call: Call?, ioe: IOException?) {
-        requestBuilder.url = nullToUnknown(call?.request()?.url()?.toString())
+        beginRedirectHop()
+        requestBuilder.url = currentUrl(call)
         requestBuilder.network_operator = ActiveNetworkInfo.getNetworkOperatorName()
         requestBuilder.network_state = ActiveNetworkInfo.getNetworkState()
         requestBuilder.radio_access_technology =
@@ -354,19 +424,21 @@
             Proxy.NO_PROXY != proxy
     }
 
+    /**
+     * This is the first callback of a redirect hop whose route needs no DNS lookup.
+     */
     override fun connectStart(call: Call?, inetSocketAddress: InetSocketAddress?, proxy: Proxy?) {
+        beginRedirectHop()
         transactionMetricsBuilder.tcp_start_timestamp_usec =
             TimeUtils.currentTimeMicros()
     }
 
     /**
-     * On a redirect hop the fetch start is reset here as well as in dnsStart, because
-     * responseBodyEnd has put a fresh builder in place.
+     * A redirect hop starts here only when it gets a pooled connection straight away. After a DNS
+     * lookup or a connect the hop has already begun and keeps its earlier fetch start.
      */
     override fun connectionAcquired(call: Call?, connection: Connection?) {
-        if (isRedirect) {
-            transactionMetricsBuilder.fetch_start_timestamp_usec = TimeUtils.currentTimeMicros()
-        }
+        beginRedirectHop()
 
         if (connection is RealConnection) {
             // A connection that already served a call successfully counts as reused. successCount
@@ -417,12 +489,10 @@
     }
 
     /**
-     * Redirect hops that need a new lookup restart their fetch time here.
+     * Redirect hops that need a new lookup begin here.
      */
     override fun dnsStart(call: Call?, domainName: String?) {
-        if (isRedirect) {
-            transactionMetricsBuilder.fetch_start_timestamp_usec = TimeUtils.currentTimeMicros()
-        }
+        beginRedirectHop()
         transactionMetricsBuilder.dns_start_lookup_timestamp_usec =
             TimeUtils.currentTimeMicros()
     }
@@ -442,23 +512,19 @@
      * transaction.
      */
     override fun requestHeadersStart(call: Call?) {
-        transactionMetricsBuilder.request_start_timestamp_usec = TimeUtils.currentTimeMicros()
+        beginRedirectHop()
+        // Both stamps share one reading, so the fetch never starts after its own request.
+        val now = TimeUtils.currentTimeMicros()
+        transactionMetricsBuilder.request_start_timestamp_usec = now
         if (isSameConnection) {
-            transactionMetricsBuilder.fetch_start_timestamp_usec = TimeUtils.currentTimeMicros()
+            transactionMetricsBuilder.fetch_start_timestamp_usec = now
         }
         requestBuilder.let {
             it.network_operator = ActiveNetworkInfo.getNetworkOperatorName()
             it.network_state = ActiveNetworkInfo.getNetworkState()
             it.radio_access_technology =
                 ActiveNetworkInfo.getRadioAccessTechnology()
-            it.url = nullToUnknown(call?.request()?.url()?.toString())
-
-            // A redirect's saved Location takes the place of the request URL for this one hop
-            // only, because it is cleared after use.
-            redirectUrl?.apply {
-                it.url = this
-                redirectUrl = null
-            }
+            it.url = currentUrl(call)
         }
     }
 
@@ -482,22 +548,15 @@
         if (isSameConnection) {
             isReusedConnection = true
         }
-        // A cancelled call is not committed here.
+        // A cancelled call is not committed here. Its builders stay in place, so callFailed can
+        // still append the hop with everything recorded so far.
         if (call?.isCanceled() != true) {
             commitTransaction()
+            // Whether the redirect will be followed is not known yet, so the next hop is only
+            // marked as pending and beginRedirectHop sets it up.
+            isRedirectHopPending = isRedirect
         }
         isSameConnection = true
-        // On a redirect, fresh builders make the next hop a separate record, and redirectSum
-        // counts the hops.
-        if (isRedirect) {
-            transactionMetricsBuilder = NetworkTransactionMetrics.Builder()
-            requestCommonSizeBuilder = NetworkTransactionMetricsCommonSize.Builder()
-            responseCommonSizeBuilder =
-                NetworkTransactionMetricsCommonSize.Builder()
-            requestBuilder = NetworkTransactionMetricsRequest.Builder()
-            responseBuilder = NetworkTransactionMetricsResponse.Builder()
-            redirectSum++
-        }
     }
 
     override fun responseHeadersEnd(call: Call?, response: Response?) {
@@ -507,11 +566,9 @@
         )
         transactionMetricsBuilder.network_protocol_name = nullToUnknown(response?.protocol()?.name)
         // OkHttp's isRedirect holds for the 3xx redirect codes. Only for those is the Location
-        // header kept.
+        // header resolved and kept for the next hop.
         isRedirect = response?.isRedirect == true
-        response?.let {
-            if (isRedirect) it.header("Location")?.apply { redirectUrl = this }
-        }
+        redirectUrl = if (isRedirect) resolveLocation(response) else null
         response?.let {
             // The time is converted from milliseconds to microseconds to match the other stamps.
             // For example, 1_000 ms becomes 1_000_000 µs.
